Setting a second adapter on a ViewSlider leaves the first adapter's two frames in the container, so old and new frames pile up and stale content can show through. A slide of the old frames that is still running is also reported to the new adapter, and a late slide begin makes an old frame the active one again. Setting an adapter should replace what was there: only the new adapter's two frames remain, and slide reports about replaced frames reach no adapter and leave the active and inactive frames alone. The first setAdapter call and normal slides should behave as they do now.

setAdapter stores the adapter and calls setFrames, which asks that adapter for two views, writes them into activeFrame and inactiveFrame, and adds both to the container. Nothing takes out the views those fields held before. The comment in setAdapter even says so: each call creates two more frames and adds them. For a class whose job is to manage two frames, that is a defect and not a feature, because after the fields are overwritten nobody here holds a reference with which to clean up.

Take a container that starts empty. The first adapter makes A and B, and the container holds A, B. A second adapter makes C and D. Under the present lines the container then holds A, B, C, D, while the fields know only C and D. With the replacement in place it holds C and D alone. A third call gives six children today and two afterwards.

The second half of the problem is in the slide reports. onSlideBegin and onSlideEnd forward whatever they are given to the adapter field, which by then is the new adapter. The honeycomb subclass probably animates, so a slide can begin or end some time after it was asked for. If the slide from A to B is running when the second adapter is set, a later onSlideEnd(B, A) goes to an adapter that never created B or A. A late onSlideBegin(B, A) is worse: it also sets activeFrame to B and inactiveFrame to A, so getActiveFrame returns a view that belongs to the replaced set. FolderView reads both getters to work with the frames, so a wrong answer there matters.

Removing the old views alone would therefore not be enough. A detached view can still have an animation whose listener fires, and removal might even make the collision easier to hit, since the old frame the fields return to would no longer be in the container at all. Both reporting methods need to know whether the pair they receive is the pair in use. I compare the two arguments with the two fields by identity, and accept them in either order, because at the start of a slide the roles are normally swapped relative to the fields and at the end they match. With C and D in the fields, (D, C) and (C, D) pass while (B, A) is dropped.

I considered cancelling the running slide instead. That would need a new method that each subclass implements, and this class knows nothing of how a subclass animates. I also considered remembering the replaced frames and ignoring only those, but that keeps old view trees in memory for no gain. Comparing with the current fields needs no extra state. It does assume that subclasses report the same view objects they are handed in onCreateFrames; that is probably so, since the getters hand out the reported views as the frames, but it should be checked in both subclasses.

There is a subtler path through onSlideBegin. The adapter is told before the fields are updated, and that order is documented, so I leave it. But if the adapter's callback itself sets another adapter, the fields already hold C and D when control returns, and the present assignments then overwrite them with B and A. Checking the pair once more after the callback closes this. In an ordinary slide the second check passes and the fields update exactly as they do now.

The order inside setFrames also deserves care. Both createFrame calls stay ahead of any removal, so if one of them throws, the old frames are still in the container, although the adapter field already points at the new adapter, as it does today. I then switch the fields before removing the old views, so that a slide which happens to end as a result of the removal is already recognised as stale. Removal comes before the addView calls, which also means an adapter that hands back the same view objects works, because they have left their parent by the time they are added again.

On the first call the fields are null, so there is nothing to remove and the container should be left untouched apart from the two additions. FolderView creates the slider and sets its list adapter, and for that use the outcome is the same as before. Other children of the container are not affected either, which is why I remove the two known views and do not clear the container.

One consequence is visible to adapters: one that is replaced in mid-slide gets no onSlideEnd for that slide. It does not get one today either, since the report goes to its successor. I prefer silence to a made-up end event. The gingerbread subclass reports begin and end from its own fields, so if an adapter is replaced from within the begin callback, its end report may name the new pair and pass; that is a narrow case belonging to that subclass.

A test can use a small subclass that exposes the reporting methods and an adapter that records its calls. It should pin down that two setAdapter calls leave exactly the second pair in the container, with an unrelated sibling still present; that late begin and end reports for the first pair reach neither adapter and leave both getters on the second pair; that replacing the adapter inside onSlideBegin keeps the new pair; and that a normal slide still notifies the adapter and swaps the getters.

@@ -1,8 +1,9 @@
 /*
- * Manages two frames in a container. Setting an adapter creates both frames from it, adds them to
- * the container and hands them to the subclass, and forward and back ask the subclass to swap
- * them. Subclasses report each slide through onSlideBegin and onSlideEnd, which pass it to the
- * adapter and track the active frame.
+ * Manages two frames in a container. Setting an adapter creates both frames from it, removes the
+ * frames of an earlier adapter, adds the new ones to the container and hands them to the subclass,
+ * and forward and back ask the subclass to swap them. Subclasses report each slide through
+ * onSlideBegin and onSlideEnd, which pass it to the adapter and track the active frame. Reports
+ * about frames that have been replaced are dropped.
  */
 package com.sydato.android.folderview.view;
 
@@ -43,7 +44,9 @@
     }
 
     public void setAdapter(ViewSliderAdapter adapter) {
-        // Each call creates two more frames and adds them to the container.
+        // Each call creates two new frames, which replace those of the previous adapter in the
+        // container. A slide of the previous frames that is still running is no longer reported
+        // to any adapter.
         this.adapter = adapter;
         setFrames();
     }
@@ -57,14 +60,24 @@
     }
 
     protected void onSlideBegin(View active, View inactive) {
+        if (!isCurrentPair(active, inactive)) {
+            // A late report about replaced frames, which the present adapter did not create.
+            return;
+        }
         // The adapter is told before the fields update, so during its callback getActiveFrame
         // still returns the old frame.
         adapter.onSlideBegin(active, inactive);
-        activeFrame = active;
-        inactiveFrame = inactive;
+        // The callback may have set another adapter, and then the fields already hold its frames.
+        if (isCurrentPair(active, inactive)) {
+            activeFrame = active;
+            inactiveFrame = inactive;
+        }
     }
 
     protected void onSlideEnd(View active, View inactive) {
+        if (!isCurrentPair(active, inactive)) {
+            return;
+        }
         adapter.onSlideEnd(active, inactive);
     }
 
@@ -73,11 +86,32 @@
         View first = adapter.createFrame(inflater, container);
         View second = adapter.createFrame(inflater, container);
 
+        View oldActive = activeFrame;
+        View oldInactive = inactiveFrame;
+        // The fields change before the old frames are removed, so a slide that ends because of
+        // the removal is already known to be stale.
         activeFrame = first;
         inactiveFrame = second;
+        removeFrames(oldActive, oldInactive);
         container.addView(first);
         container.addView(second);
         onCreateFrames(first, second);
+    }
+
+    private void removeFrames(View active, View inactive) {
+        // There are no earlier frames the first time an adapter is set. Other children of the
+        // container are left alone.
+        if (active != null) {
+            container.removeView(active);
+            container.removeView(inactive);
+        }
+    }
+
+    // Tells whether the two views are the frames in use now. Either order counts, since a slide
+    // begins with the roles swapped and ends with them as stored.
+    private boolean isCurrentPair(View active, View inactive) {
+        return (active == activeFrame && inactive == inactiveFrame)
+                || (active == inactiveFrame && inactive == activeFrame);
     }
 
     private void ensureAdapter() {
